The launcher run prints each on-screen text as a bare string, so the console listing cannot be tied back to the screenshot. When two views show the same label, or a field shows only its hint, nothing says which view it is, where it sits or whether it can be tapped. A text with line breaks also spreads over several console lines. The listing exists only in the console, so nothing is left to compare with the next run. Each entry should identify its view, give its on-screen bounds and state, and fit on one line. The listing should also be saved next to target/app-start.png.

Today the run builds the launcher activity and idles the main looper. It then calls printTexts on the decor view. That method walks the tree depth-first and, for every TextView that is shown and has a non-empty global visible rect, prints either its text or its hint in brackets. The rect that getGlobalVisibleRect fills is created with new Rect() and thrown away immediately. The method already works out where each text sits on screen and discards it. That is the main gap: the printout and the PNG are two views of the same screen with nothing linking them.

There are three more weaknesses in the same lines. First, the line carries no identity. A resource id would tell me which widget a label belongs to. Without it, two "OK" buttons or two empty fields with the same hint cannot be told apart. Second, the listing says nothing about interaction. A disabled login button and an enabled one print identically. Third, the output goes only to System.out. After the run the PNG stays in target/, but the texts are gone with the console. A multi-line TextView also prints a line break mid-entry, which breaks the one-entry-per-line reading.

So the walk should collect entries instead of printing them. Each entry is the text, or the bracketed hint, followed by a short description of the view. The caller prints the collected entries with the same two-space indent as before, then writes them to target/app-start.txt after the PNG. The text file begins with one header line naming the launcher class and the decor view's size. That way the file states which screen and which dimensions the bounds refer to.

I considered keeping printTexts as it is and adding a second walk for the file. That would duplicate the visibility rule: the isShown check, the getGlobalVisibleRect check, and the text-over-hint preference. The two outputs could then drift apart. A single collecting walk keeps the console and the file identical by construction. The method is private and nothing else refers to it, so renaming it to collectTexts and giving it a list parameter costs nothing outside this class.

For the description, I keep the Rect that getGlobalVisibleRect fills and pass it on. Rect.toShortString gives a compact "[left,top][right,bottom]" form that is easy to find on the image. The id comes from getResourceEntryName. It only applies when getId is not View.NO_ID, and it needs care: ids from View.generateViewId, or set in code with arbitrary integers, have no resource entry, and the call throws Resources.NotFoundException. In that case I fall back to the id in hex, so the entry still distinguishes views and the run does not abort halfway through. After the id I append "clickable" when isClickable is true and "disabled" when isEnabled is false. These are the two facts that matter most when looking at a start screen. Enabled is the normal case, so only its absence is worth printing.

To keep one entry per line, I replace "\n" in the text or hint with the two characters backslash and n. This changes only how a multi-line text appears. It does not change which texts are listed, and the order is still the pre-order of the view tree, because the recursion over getChildAt stays as it is.

An example makes the difference concrete. Take a Button with id login, text "Log in", visible between (0,200) and (1080,320). Today it prints "  Log in". After the change it prints "  Log in  [0,200][1080,320] #login clickable". Take an empty EditText with hint "Password" and a generated id 0x1. Today it prints "  [Password]". After the change it prints "  [Password]  [0,120][1080,180] #1". Whether clickable follows depends on the widget's own flags. A TextView whose text is "Line one\nLine two" today prints two console lines. After the change it prints "  Line one\nLine two" followed by its description on a single line.

The file write uses Files.write with an explicit UTF-8 charset. Labels in a localised app are unlikely to be plain ASCII, and the platform default should not decide how they are stored. The write comes after the PNG is saved, so target/ has already been created by the existing mkdirs call. It sits inside the same try block, so the stub server is still stopped in the finally block if the write throws. The method already declares throws Exception, so the IOException needs no extra handling. I print the absolute path of the text file the same way the PNG path is printed.

Allocating a Rect per visited view, not only per candidate TextView, is a small cost. The decor tree of a start screen is small. The simpler condition is worth more than saving a few objects in a manual tool. The Rect must be allocated before the condition so the filled bounds survive into describe.

New imports are needed: Resources for the exception type, Files and StandardCharsets for the write, and ArrayList and List for the collected entries. Two comments also become stale. The header comment and the class Javadoc both say only that texts are printed and an image is saved. Both need to mention the bounds, ids and state in each entry and the new target/app-start.txt. The comment explaining the isShown and getGlobalVisibleRect filter still holds and stays.

This class is a manual launcher rather than an assertion test, so there is nothing to tighten in the way of checks. What a run should show is the header line in the text file with the decor size, and one entry per visible text carrying bounds inside that size. A view with a code-generated id should show a hex id instead of stopping the run. Comparing the bounds of one entry with the saved PNG is the quickest way to confirm they line up.

@@ -2,15 +2,17 @@
  * Launches the app for a manual look rather than to assert anything. It starts a stub server and
  * stores its URL under the app's "server_url" preference, then finds the launcher activity through
  * the package manager and builds it with Robolectric. After idling the main looper, it walks the
- * window's view tree to print each on-screen text or hint. It then renders the decor view into a
- * bitmap and writes it to target/app-start.png. The server is stopped in a finally block, so it is
- * released even when startup or drawing throws.
+ * window's view tree to list each on-screen text or hint with its bounds, resource id and state,
+ * one entry per line. It then renders the decor view into a bitmap and writes it to
+ * target/app-start.png, and writes the same listing to target/app-start.txt. The server is stopped
+ * in a finally block, so it is released even when startup, drawing or writing throws.
  */
 package cn.miverix.teacher;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -29,6 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.miverix.stub.StubServer;
 
@@ -36,8 +42,9 @@
 
 /**
  * Starts the app as the host does: the stub server on a free loopback port, the app's server setting
- * pointed at it, then the manifest's launcher activity. Prints the texts shown and saves
- * target/app-start.png. Not a test (surefire skips the name): run it with `mvn -q test -Dtest=AppStart`.
+ * pointed at it, then the manifest's launcher activity. Prints the texts shown, each with its screen
+ * bounds, resource id and state, saves target/app-start.png and writes the listing to
+ * target/app-start.txt. Not a test (surefire skips the name): run it with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +72,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             System.out.println("Started " + launcher.getName() + " against " + server.url());
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String entry : texts) {
+                System.out.println("  " + entry);
+            }
             // createBitmap rejects a zero width or height, which a decor view that was never laid
             // out would report; clamping to 1 gives at least a 1×1 image.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -79,30 +90,66 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved to " + png.getAbsolutePath());
+            // The header names the screen and the size the bounds below refer to; UTF-8 keeps
+            // localised labels intact whatever the platform default is.
+            File report = new File("target/app-start.txt");
+            List<String> lines = new ArrayList<>();
+            lines.add(launcher.getName() + " " + root.getWidth() + "x" + root.getHeight());
+            lines.addAll(texts);
+            Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Texts saved to " + report.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // isShown requires the view and every ancestor to be visible, and getGlobalVisibleRect is
-        // false when the view is clipped entirely away, so only texts actually on screen print.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+        // false when the view is clipped entirely away, so only texts actually on screen are listed.
+        // The rect it fills is kept so each entry can say where the text sits on the screenshot.
+        Rect visible = new Rect();
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(visible)) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                lines.add(oneLine(text) + describe(view, visible));
             } else if (hint != null) {
-                System.out.println("  [" + hint + "]");
+                lines.add("[" + oneLine(hint) + "]" + describe(view, visible));
             }
         }
-        // Depth-first, pre-order recursion, so texts print in view-tree order, parent before
+        // Depth-first, pre-order recursion, so texts are listed in view-tree order, parent before
         // children.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
+
+    // Keeps every entry on a single line, so the listing reads one view per line.
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
+
+    private static String describe(View view, Rect visible) {
+        StringBuilder out = new StringBuilder("  ").append(visible.toShortString());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #");
+            try {
+                out.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids generated or set in code have no resource entry; the number still tells
+                // views apart.
+                out.append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        return out.toString();
+    }
 }
